When sign-in to Google Play Games fails, the listener only hears that it failed. Nothing tells the game why: whether the connection error needs the player to sign in, whether the player backed out of the sign-in screen, or something else. So the game cannot choose between retrying quietly later, offering a sign-in button, or showing an error. After a failed sign-in, the helper should be able to say why. It should give the connection error code and, when the player left the resolution screen, that screen's result code. This must work without changing the listener interface that existing callers implement.

Today a sign-in can fail in two ways. In `onConnectionFailed`, a silent attempt, or a user-initiated one whose `ConnectionResult` has no resolution, calls `mListener.onSignInFailed()` at once. The error code appears only in a debug log, and that log prints only when `mDebugLog` is on. In `onActivityResult`, a result code other than `Activity.RESULT_OK` under the helper's request code also calls `onSignInFailed()`, and the result code is dropped. In both paths the helper knows exactly what went wrong and throws it away.

The listener interface has no argument on `onSignInFailed()`. I can't add one, because the Play login code in the plugin implements `GameHelper.GameHelperListener`. Changing the method signature would break that implementation and any other one. So the reason has to come from the helper itself: stored when the failure happens and readable by the caller, including from inside `onSignInFailed()`. That means the reason must be set before the listener is called.

I'll model the reason as a small public static nested class, `SignInFailureReason`. It holds the service error code and the activity result code, with getters for both and an `isCanceled()` that compares the result code with `Activity.RESULT_CANCELED`. A failure that never went through the resolution screen has no activity result. For that I use a sentinel, `NO_ACTIVITY_RESULT_CODE`, set to -100. That value is clear of `RESULT_OK`, `RESULT_CANCELED` and the first-user codes, so it can't be mistaken for a real result. I considered two separate int fields with two getters on `GameHelper`. But the two values belong together and are only meaningful as a pair. A single nullable object also expresses "no failure" as null, which is simpler for callers than a pair of sentinels.

The hard part is the resolution path. When a user-initiated attempt fails with a resolution, `onConnectionFailed` starts the resolution screen and does not report a failure. If I stored the reason right there, `getSignInError()` would return something while the sign-in is still in progress and the listener has not been told of a failure. That would be misleading. Instead I keep the error code that triggered the resolution in a private `mResolvingErrorCode`. Only when `onActivityResult` sees a non-OK result do I build the reason from that stored code plus the incoming `resultCode`. The reason is then set just before `onSignInFailed()` is called, as in the other path.

Where the reason gets cleared matters as much as where it gets set. `onStart` and `beginUserInitiatedSignIn` each begin a new attempt, so both set the reason to null next to where they set `mUserInitiatedSignIn`. A stale failure from an earlier attempt would otherwise remain while the new one runs. `onConnected` also clears it, so a success after a resolution, or after a reconnect following a suspension, leaves no leftover reason. In `beginUserInitiatedSignIn`, the already-connected shortcut calls `onSignInSucceeded()` directly. It is covered because the clearing line sits above that check.

For a silent start that fails with something like `SIGN_IN_REQUIRED`, the listener gets a bare `onSignInFailed()` today, and the cause exists only in the log. With the change, `getSignInError()` returns a reason whose service error code is that result's `getErrorCode()`, whose activity result code is -100, and whose `isCanceled()` is false. For a user-initiated attempt that opens the resolution screen, where the player then presses back, `onActivityResult` now receives a non-OK code. It stores a reason carrying the original error code, that result code and `isCanceled()` true. Today that same path drops both values.

One edge case: `onActivityResult` might get the helper's request code without this helper having started a resolution. That could happen after an `overrideRequestCode` that collides with another screen of the game. In that case `mResolvingErrorCode` still holds its initial `ConnectionResult.SUCCESS`, and the reason reports that alongside the result code. That is honest: no connection error caused it. I won't invent anything better for that case.

`signOut` and `disconnect` don't touch the reason. A sign-out is not a failed sign-in. Whatever reason was last stored stays until the next attempt starts or succeeds. The class comment says that the reason lasts until then, and the getter's comment says the same, so callers know the lifetime.

I also add `hasSignInError()` as a convenience beside `isSignedIn()` and `isConnecting()`, in the same style as those state queries. `getSignInError()` returns the object itself, null when there is nothing to report.

Nothing existing changes for current callers. The constructor, `CLIENT_GAMES`, the listener interface, the order and conditions of listener calls, and the public `mGoogleApiClient` field all stay the same. The two constructions of `GameHelper` with `CLIENT_GAMES` compile and behave as before. The new fields are private, and the new class and getters are additions only.

A test should pin down several things. After a failed silent connection, `getSignInError()` is non-null from inside `onSignInFailed()` and carries the result's error code and -100. While a resolution is pending, `hasSignInError()` is false. A canceled resolution yields the original error code, the canceled result code and `isCanceled()` true. A subsequent `onStart` or `onConnected` clears the reason. A result under a different request code leaves it untouched, since `onActivityResult` still returns early there.

@@ -13,6 +13,7 @@
  * Signs the player in to Google Play Games through a GoogleApiClient and tells its listener how
  * that went. A silent sign-in only connects; a sign-in that the player started also resolves a
  * failed connection, by starting the resolution screen under this helper's request code.
+ * After a failure, the helper keeps why it failed until the next sign-in starts or succeeds.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -25,6 +26,41 @@
         void onSignInSucceeded();
 
         void onDisconnected();
+    }
+
+    /**
+     * Why a sign-in failed: the error code of the failed connection and, when the player left the
+     * resolution screen without signing in, the result code that screen returned.
+     */
+    public static class SignInFailureReason {
+        /** The activity result code of a failure that did not come back from the resolution screen. */
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+        private final int mServiceErrorCode;
+        private final int mActivityResultCode;
+
+        public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+            mServiceErrorCode = serviceErrorCode;
+            mActivityResultCode = activityResultCode;
+        }
+
+        public SignInFailureReason(int serviceErrorCode) {
+            this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+        }
+
+        /** The ConnectionResult error code of the connection that failed. */
+        public int getServiceErrorCode() {
+            return mServiceErrorCode;
+        }
+
+        public int getActivityResultCode() {
+            return mActivityResultCode;
+        }
+
+        /** Whether the player left the resolution screen without signing in. */
+        public boolean isCanceled() {
+            return mActivityResultCode == Activity.RESULT_CANCELED;
+        }
     }
 
     private static final String TAG = "GameHelper";
@@ -35,6 +71,8 @@
     private boolean mDebugLog = false;
     private int mRequestCode = 9001;
     private boolean mUserInitiatedSignIn = false;
+    private SignInFailureReason mSignInFailureReason = null;
+    private int mResolvingErrorCode = ConnectionResult.SUCCESS;
 
     public GoogleApiClient mGoogleApiClient;
 
@@ -78,12 +116,14 @@
     public void onStart(Activity activity) {
         mActivity = activity;
         mUserInitiatedSignIn = false;
+        mSignInFailureReason = null;
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
 
     public void beginUserInitiatedSignIn() {
         mUserInitiatedSignIn = true;
+        mSignInFailureReason = null;
         if (mGoogleApiClient.isConnected()) {
             debugLog("beginUserInitiatedSignIn: already connected");
             mListener.onSignInSucceeded();
@@ -105,6 +145,7 @@
         if (resultCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         } else {
+            mSignInFailureReason = new SignInFailureReason(mResolvingErrorCode, resultCode);
             mListener.onSignInFailed();
         }
     }
@@ -115,6 +156,18 @@
 
     public boolean isConnecting() {
         return mGoogleApiClient != null && mGoogleApiClient.isConnecting();
+    }
+
+    /**
+     * Why the last sign-in failed, or null if it did not fail or a new sign-in has started or
+     * succeeded since.
+     */
+    public SignInFailureReason getSignInError() {
+        return mSignInFailureReason;
+    }
+
+    public boolean hasSignInError() {
+        return mSignInFailureReason != null;
     }
 
     /**
@@ -143,6 +196,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected: signed in");
+        mSignInFailureReason = null;
         mListener.onSignInSucceeded();
     }
 
@@ -156,8 +210,10 @@
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: " + result.getErrorCode());
         if (mUserInitiatedSignIn && result.hasResolution()) {
+            mResolvingErrorCode = result.getErrorCode();
             result.startResolutionForResult(mActivity, mRequestCode);
         } else {
+            mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
             mListener.onSignInFailed();
         }
     }
